On the received-invitations list, tapping "수락" gives no feedback at all. While the accept request is in flight the button looks and acts the same, so an impatient user can tap it again and send the same accept several times. If the server answers with a failure, a false result or a reply in an unexpected shape, the row just stays put and nothing tells the user the accept did not go through. The button should show that the accept is in progress and ignore further taps until the server answers. When the accept fails, the user should get a short message, and the row should be ready to try again.

In mode 1 the adapter binds every row with the button text "수락" and attaches a click listener. The listener reads the shared preferences, builds `RequestParams` with the inviter, the user's own id and `action_type` "accept", and posts them through `ApiClient.post2`. Only one path does anything visible: `onSuccess` with a `JSONObject` whose `result` is true. That path removes the captured `member` from `inviteList`, calls `notifyDataSetChanged()` and then `listener.updateCount()`. A false result does nothing. A missing key only prints a stack trace. The three `onFailure` overloads and the array and string `onSuccess` overloads just defer to the library's defaults. So from the user's side, a failed accept looks exactly like an accept that is still running.

Nothing marks a request as in flight either. The button stays enabled and keeps its "수락" text, so each tap sends another identical post. Take a received invitation from inviter "abc". Two quick taps today send two accept requests for "abc". If both succeed, the first removes the member and the second calls `inviteList.remove(member)` on an object that is already gone. That second call is harmless for the list, but `updateCount()` still runs twice and the server still processes the accept twice. With the new lines, the first tap marks "abc" as pending and disables the button with the text "수락중". The second tap finds the member already pending and returns without posting.

The obvious shortcut is to disable `holder.actionButton` in the click handler and re-enable it in the callbacks. That breaks with RecyclerView. By the time the server answers, the holder may have been recycled and rebound to a different invitation. Re-enabling it from the callback would then touch someone else's row. The disabled state would also vanish the moment the pending row scrolls away and back, because `onBindViewHolder` unconditionally resets the text. So the pending state has to live in the adapter, keyed by the member, and bind has to read it from there. I keep a `pendingList` of `FamilyMember` next to `inviteList`. In the mode 1 branch of bind, a pending member gets "수락중" with the button disabled, and any other member gets "수락" with the button enabled. Setting enabled explicitly matters because a recycled holder may carry a disabled state from a row that was pending.

In the click handler I still disable the button and change its text right away, before the request goes out. At that moment the holder certainly belongs to the tapped row, and waiting for a rebind would leave a window where a second tap gets through. The membership check on `pendingList` at the top of the handler covers taps that slip in anyway, for example from a freshly bound holder of the same member.

Every way the request can end now goes through one private method, `finishAccept(context, member, accepted)`. It removes the member from `pendingList`. If the accept went through, it also removes the member from `inviteList`, calls `notifyDataSetChanged()` and then `listener.updateCount()`, in the same order as today. If the accept did not go through, it shows a short `Toast` and notifies, so the row rebinds with an enabled "수락" button. Having one exit point is the main reason for the helper. Any callback that forgets to clear the pending state leaves a row stuck disabled for as long as the adapter lives, and with six callbacks that risk is real.

The `JSONObject` success path now reads `result` into a local that defaults to false. A `JSONException` is still printed as before, but it now counts as a failed accept instead of silently doing nothing. The `JSONArray` and `String` success overloads are treated as failures too. The server answered, but not with anything that says the accept happened, and leaving the row pending forever would be worse than offering a retry. All overrides keep their `super` calls, so the library's default handling is unchanged. I rewrite the comment that said these overrides only call the defaults, since that is no longer true.

The `context` used for the toast is the one the handler already takes from the clicked view. It becomes `final` so the anonymous handler can capture it. Taking a context from the view that started the request is the same thing the code already does for the preferences, so I introduce no new source of context.

Mode 0 is untouched. Its branch still sets "초대중" or "우리가족", and the listener still ignores clicks when `mode` is not 1. `FamilyRequestFragment` creates the adapter with mode 0 and `FamilyAcceptFragment` with mode 1. Both construct it exactly as before, and `updateCount()` is still called only after a successful accept, so neither caller needs changes. The request parameters and the `family.php` endpoint stay the same, so nothing on the server side is affected.

There is one edge case with `addAllList`. It replaces `inviteList` with the caller's list, but `pendingList` is not cleared. A response for an old member still arrives and removes that member from `pendingList`, which does no harm. If the new list contains an equal member, it keeps showing as pending until that response lands. That is the honest state, because the request really is still running. `pendingList` relies on `FamilyMember` equality in the same way `inviteList.remove(member)` already does.

A test should pin down these behaviours in mode 1. After one tap, the bound button reads "수락중" and is disabled, and a second tap posts nothing. On a `result` true response the row disappears and `updateCount()` runs exactly once. On `result` false, a missing key, any `onFailure` overload, or an array or string body, the row stays, no count update fires, a toast appears, and the rebound button reads "수락" and is enabled. In mode 0, binding and clicking behave as before.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +69,11 @@
      * Assigned on the first accept click from the clicked view's context.
      */
     private SharedPreferences prefs;
+    /**
+     * Members whose accept request is still in flight; their buttons stay disabled until the
+     * server answers.
+     */
+    private ArrayList<FamilyMember> pendingList = new ArrayList<>();
 
     InviteAdapter(int mode, CountUpdateListener listener){
         this.mode = mode;
@@ -85,6 +91,24 @@
     public void addAllList(ArrayList<FamilyMember> list){
         this.inviteList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends an accept request for the member: clears its pending state and, when the accept did
+     * not go through, tells the user so the row can be tried again.
+     */
+    private void finishAccept(Context context, FamilyMember member, boolean accepted){
+        pendingList.remove(member);
+        if (accepted){
+            inviteList.remove(member);
+        } else {
+            Toast.makeText(context, "수락하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+        if (accepted){
+            // Lets the owner recompute its count after the row is gone.
+            listener.updateCount();
+        }
     }
 
     @Override
@@ -122,7 +146,14 @@
                 holder.actionButton.setBackgroundResource(R.drawable.btn_blue);
             }
         } else {
-            holder.actionButton.setText("수락");
+            // A pending accept keeps its row disabled even after the holder is rebound.
+            if(pendingList.contains(member)){
+                holder.actionButton.setText("수락중");
+                holder.actionButton.setEnabled(false);
+            } else {
+                holder.actionButton.setText("수락");
+                holder.actionButton.setEnabled(true);
+            }
         }
 
         // A listener is attached in both modes, but it acts only in mode 1.
@@ -131,7 +162,14 @@
             public void onClick(View v) {
                 if(mode == 1){
                     /* 수락하기 */
-                    Context context = v.getContext();
+                    // Ignore repeated taps while this member's accept is still in flight.
+                    if(pendingList.contains(member)){
+                        return;
+                    }
+                    pendingList.add(member);
+                    holder.actionButton.setText("수락중");
+                    holder.actionButton.setEnabled(false);
+                    final Context context = v.getContext();
                     prefs = context.getSharedPreferences("pref",Context.MODE_PRIVATE);
                     RequestParams params = new RequestParams();
                     params.put("invitor",familyUserId);
@@ -141,49 +179,50 @@
                     ApiClient.post2("family.php","member",params, new JsonHttpResponseHandler(){
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                            boolean responseResult = false;
                             try {
-                                // A missing result key throws and is only printed, leaving the row
-                                // in place.
-                                boolean responseResult = response.getBoolean("result");
-                                if (responseResult){
-                                    // Removes by the member object captured at bind time rather
-                                    // than by position, so the right row goes even if positions
-                                    // have shifted since binding.
-                                    inviteList.remove(member);
-                                    notifyDataSetChanged();
-                                    // Lets the owner recompute its count after the row is gone.
-                                    listener.updateCount();
-                                }
+                                // A missing result key throws and is printed; it counts as a
+                                // failed accept, leaving the row in place.
+                                responseResult = response.getBoolean("result");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        }
-
-                        // These failure and other success overrides just call the library's
-                        // default handling.
+                            // Removes by the member object captured at bind time rather than by
+                            // position, so the right row goes even if positions have shifted
+                            // since binding.
+                            finishAccept(context, member, responseResult);
+                        }
+
+                        // These failure and other success overrides keep the library's default
+                        // handling and then end the accept as failed so the row can be retried.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
+                            finishAccept(context, member, false);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
+                            finishAccept(context, member, false);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
+                            finishAccept(context, member, false);
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                             super.onSuccess(statusCode, headers, response);
+                            finishAccept(context, member, false);
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
                             super.onSuccess(statusCode, headers, responseString);
+                            finishAccept(context, member, false);
                         }
                     });
                 }
